The error-path checks only show that null comes back. A 500 answer, a 404 answer and a request that never reached the server all look the same to the test, so a helper that fails before sending would still pass. The tests should confirm those requests actually arrived.

In the first test, the 500 case calls sendGetForm on "/broken" and asserts null. The very next check shows that a refused connection also gives null. So the 500 assertion passes whether or not a request left the helper. The doPost call just before it checks the Authorization header and the body, but never the method.

In the second test, postJson to "/none" asserts null and nothing else. The comment says the null is caused by the 404, but the test never proves the request was sent. A postJson that broke while building the JSON body, and swallowed the error, would pass unchanged.

The fix uses the server's own record of the last request, which the tests already rely on. After doPost I assert that lastMethod is "POST". After the "/broken" call I assert that it is "GET" again. Because the previous request was a POST, a GET there can only come from the request that got the 500, so that null is tied to the answer rather than to a dead connection. For "/none" I compare the received body with {"a":"b"}, passing both sides through JSONObject as the earlier postJson check does, so spacing and key order do not matter. I also assert the method was POST.

Two example runs show the difference. If sendGetForm returned null without connecting, the current test passes at "/broken". With the new check, lastMethod is still "POST" from doPost, so the test fails. If postJson returned null before writing its body, the current test passes at "/none". With the new check, lastBody still holds the channelCode/code JSON from "/check", which does not equal {"a":"b"}, so the test fails.

This relies on TestServer recording method and body for every request, including ones it answers with a 500 or an unconfigured 404. That is probably how it works, since the class comment describes checks on the last request received. I add no checks after the refused-connection call, because nothing reaches the server there.

@@ -62,8 +62,12 @@
             HttpHelper.doPost(server.url("/a"), headers, new JSONObject().put("y", 2));
             assertEquals("t2", server.lastAuthorization);
             assertEquals("{\"y\":2}", server.lastBody);
+            assertEquals("POST", server.lastMethod);
 
+            // The 500 answer must come from a request that reached the server: the last method
+            // switches back from POST to GET, so the null below is not a failed connection.
             assertNull(HttpHelper.sendGetForm(server.url("/broken")));
+            assertEquals("GET", server.lastMethod);
             // Nothing is expected to listen on port 1, so the connection fails and null is
             // returned instead of an exception.
             assertNull(HttpHelper.sendGetForm("http://127.0.0.1:1/closed"));
@@ -81,8 +85,11 @@
             // A whole number comes back as an Integer.
             assertEquals(Integer.valueOf(2), map.get("flag"));
             assertEquals("7.1.0", map.get("newVersionCode"));
-            // An unanswered path gets a 404, which gives null.
+            // An unanswered path gets a 404, which gives null. The body still reaches the server,
+            // so the null comes from the 404 answer and not from a request that was never sent.
             assertNull(SimpleHttpUtil.postJson(server.url("/none"), Map.class, "a", "b"));
+            assertEquals(new JSONObject("{\"a\":\"b\"}").toString(), new JSONObject(server.lastBody).toString());
+            assertEquals("POST", server.lastMethod);
         }
     }
 }
